Comment rows always show every image a comment carries. A comment with many pictures turns into a tall block of grid rows that pushes the other comments off screen, and the list screen has no way to show only a preview. We want an optional per-row image limit on this list adapter: by default every image still shows, but a caller can cap each row's grid at a given number of images, or remove the cap again. The caller should also be able to ask how many images the cap hides for a given row, so it can tell users that more exist.

Today `getView` gives the whole `comment_images` list of the row's `CommentData` to that row's `CommentImageAdapter` through `holder.adapter.setDatas(dataList.get(position).comment_images, space)`. The grid is a `GridLayoutManager` with 3 columns, so the grid's height grows with every three images. Nothing between the data and the grid limits how many images a row gets. Neither `updateData` nor the constructor offers an option for it, so the only way for a caller to show fewer images today is to trim the comment objects itself.

That trimming route is poor. `updateData` copies only element references into `dataList`, so the `CommentData` objects are shared with the caller. Cutting their `comment_images` would change the same objects that the activity holds from its loaded `commentListData.comments`. Any later use that needs the full set, such as a screen that opens the images, would then find them gone. A cap therefore belongs in the adapter as a display choice, not in the data.

I also considered putting the limit inside `CommentImageAdapter`. That class probably serves this grid only through `setDatas`, but it may be used elsewhere, and the limit is a decision about how this list presents a comment, not about how an image grid works. Keeping the cap here leaves that adapter alone and keeps `setDatas` itself exactly as it is now.

The plan is a private `maxImageCount` field where 0 means no limit, and 0 is the default, so nothing changes for the activity, which never sets it. A public setter turns zero or negative values into 0, stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind at once. If the value does not change, the setter returns early and skips a pointless redraw. A getter returns the current cap, and `getHiddenImageCount(position)` reports how many images the cap keeps out of a given row. That last method gives the caller a way to say "more images" without this adapter needing a view for it. The row layout probably has no such view, and I do not want to invent one.

In `getView` I first read `dataList.get(position)` into a local `item` before the image binding. When a cap is set and the comment has more images than the cap, the grid gets a new `ArrayList` copied from `item.comment_images.subList(0, maxImageCount)`. Otherwise it gets `item.comment_images` as it does today. I copy the sublist rather than pass the view for two reasons. A sublist is backed by the comment's own list and breaks if that list later changes structurally while the row's adapter still holds it. And `setDatas` probably keeps the list it receives. A fresh `ArrayList` also fits a parameter declared as either `ArrayList` or `List` of the same element type, so the call compiles whichever way `setDatas` declares it, which still has to be checked. The diamond takes its element type from the argument.

Because the shown images are always the first ones, a grid position clicked in a capped row is the same index as in the full `comment_images` list. So whatever the activity's image click callback does with the position probably still points at the right image. I note this in the field comment so that nobody later changes the cap to keep, say, the last images.

The visibility line keeps its rule of showing the grid only when the comment has at least one image. Since the cap is either 0 (no cap) or at least 1, a capped list is empty exactly when the full list is empty, so checking `item.comment_images.size()>0` is still correct and I only switch it to the local. The comment above that line says `comment_images` is dereferenced "here and in setDatas". That stays true, but the first use now sits earlier in the method, so I reword the comment to cover both places and keep the non-null requirement.

The file's header comment says each row shows "a 3-column grid of comment images". That is still true but now incomplete. I add that the grid can be capped to the first images, so the summary matches what the adapter does.

A worked example: a comment with 8 images and no cap binds all 8, so the 3-column grid has rows of 3, 3 and 2. Under the new lines with the cap at 6, the grid gets the first 6 and has two full rows, and `getHiddenImageCount` for that row returns 8 − 6 = 2. A comment with 2 images and the same cap of 6 takes the else branch, gets its own list exactly as today, and reports 0 hidden. A comment with an empty list still gets the grid set to `View.GONE`.

Edge cases. Calling the setter with -1 stores 0, so the cap is off, which matches the rule that zero or less means unlimited. The setter and getter never dereference `comment_images`. `getHiddenImageCount` does, like `getView`, so it has the same non-null requirement, and it throws for a position outside the list just as `getItem` does. Since the setter calls `notifyDataSetChanged()`, a cap set after the list first draws does take effect, unlike the image click callback, which only reaches rows inflated after it is set. That difference is worth keeping because the cap is read on every bind and the callback is not.

Nothing else in the file has to change. The spacing passed to `setDatas` stays the same `space` value computed in the constructor. Row recycling is unaffected, because the cap is applied on every bind, before the image data is handed over. The holder, layout manager and decoration setup under `convertView == null` is not touched.

A test should pin down a few things. With the default, a row with 8 images passes a list of size 8 to the image adapter. After the cap is set to 6, that row passes a list of size 6 whose elements are the first six of the original, and the original list still has 8. `getHiddenImageCount` returns 2 for that row and 0 for a row with 2 images. Setting the cap to 0 or a negative number restores the full list. Setting the same value twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Binds a list of CommentData items to rows of item_evaluate, one row per comment. Each row shows
  * the time, avatar URI, text and user name, a praise count only when up_num is positive, and a
  * 3-column grid of comment images. The grid is fed by a CommentImageAdapter that belongs to that
- * row. updateData either replaces or appends the internal list and redraws. The image click
+ * row and can be capped to each comment's first images with setMaxImageCount; by default every
+ * image is shown. updateData either replaces or appends the internal list and redraws. The image click
  * callback reaches a row's adapter only when the row is first inflated, so setOnItemClickCallback
  * must run before the list first draws its rows.
  */
@@ -34,6 +35,11 @@
      */
     private ArrayList<CommentData> dataList = new ArrayList<>();
     private CommentImageAdapter.OnItemClickCallback mCallback;
+    /**
+     * Largest number of images shown in a row's grid; 0 (the default) shows every image. Rows with
+     * more images show only their first ones, so grid positions still match comment_images indexes.
+     */
+    private int maxImageCount = 0;
 
     private int space;
 
@@ -109,21 +115,59 @@
         holder.headIv.setImageURI(dataList.get(position).user_avatar);
         holder.contentTv.setText(dataList.get(position).comment_content);
         holder.userNameTv.setText(dataList.get(position).user_name);
-        holder.adapter.setDatas(dataList.get(position).comment_images,space);
+        CommentData item = dataList.get(position);
+        // With a cap set, only the first maxImageCount images go to the grid; a copy is handed over
+        // so the row's image adapter never holds a view into the comment's own list.
+        if (maxImageCount > 0 && item.comment_images.size() > maxImageCount) {
+            holder.adapter.setDatas(new ArrayList<>(item.comment_images.subList(0, maxImageCount)), space);
+        } else {
+            holder.adapter.setDatas(item.comment_images, space);
+        }
         if(dataList.get(position).up_num > 0){
             holder.praiseTv.setVisibility(View.VISIBLE);
             holder.praiseTv.setText(String.valueOf(dataList.get(position).up_num));
         }else{
             holder.praiseTv.setVisibility(View.GONE);
         }
-        // comment_images is dereferenced here and in setDatas, so it must be non-null; an empty
-        // list hides the image grid.
-        holder.recyclerView.setVisibility(dataList.get(position).comment_images.size()>0 ?View.VISIBLE: View.GONE);
+        // comment_images is dereferenced here and when the grid data is set above, so it must be
+        // non-null; an empty list hides the image grid. A cap is never below 1, so a capped list is
+        // empty exactly when the full list is.
+        holder.recyclerView.setVisibility(item.comment_images.size()>0 ?View.VISIBLE: View.GONE);
         return convertView;
     }
 
     public void setOnItemClickCallback(CommentImageAdapter.OnItemClickCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits each row's image grid to its first max images; max of 0 or less removes the limit.
+     * Unlike the click callback, this is read on every bind, so visible rows are redrawn right away.
+     * With the 3-column grid, 3 keeps every grid to a single row and 6 to two rows.
+     */
+    public void setMaxImageCount(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxImageCount) {
+            return;
+        }
+        maxImageCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every image is shown.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of images of the comment at position that the cap keeps out of its grid; 0 when no
+     * cap is set or the comment fits. Lets a caller tell users that more images exist.
+     */
+    public int getHiddenImageCount(int position) {
+        int total = dataList.get(position).comment_images.size();
+        return maxImageCount > 0 && total > maxImageCount ? total - maxImageCount : 0;
     }
 
     /**
